When converting HMAC parameters or reading an AES-EAX key fails, the exception says too little to find the cause. A key that cannot be parsed loses the underlying parse error and is reported under a misspelled key type. A wrong type URL or an unsupported key version is rejected without saying which one arrived. An unmapped hash type and an unmapped output prefix variant produce the same wording.

Each failure should say what was rejected, and the parse failure should keep its cause. Exception types, existing wording apart from the misspelling, and successful results must stay the same.

There are five ways these two conversions fail on their own account, and each one throws away something the code has in hand at that moment. On the HMAC side, o looks up parameters.d and parameters.c in two tables and throws when an entry is missing. On the AES-EAX side, p rejects a wrong type URL, rejects a version other than 0, and turns a zzgwy into a GeneralSecurityException. The decisions are right in all five cases; the reporting is wrong.

The worst is the catch of zzgwy. It binds the exception as e and then never uses it, so the new GeneralSecurityException has no cause. Whatever the parser knew about the bad input is gone, and the stack trace starts at the catch clause instead of at the point of failure. The message also says "AesEaxcKey", which matches no key type: the type URL checked a little earlier ends in AesEaxKey. Anyone searching for the type name from that URL misses this message.

The two rejections before it are close relatives. The type URL check throws a fixed sentence that mentions neither the URL it wanted nor the one it received. The version check says only version 0 is accepted and leaves out the version it read. In both cases the value is sitting in the condition one line above the throw.

The HMAC lookups do include the value, but both use the identical prefix "Unable to convert object enum: ". That is enough only if the value's own text gives away what it is. With a null value it certainly does not: provided the table tolerates a null lookup, a null parameters.d and a null parameters.c both end as "Unable to convert object enum: null", and the reader cannot tell which of the two was at fault.

For the lookups I want one small private method that takes the table, the value and a short description of the parameter, and either returns the proto enum or throws. The two blocks are the same logic written twice, so improving the message in each separately would leave two long strings to keep in step. The alternative of merely rewording the two throws in place would work, but the duplication is exactly how they ended up sharing an ambiguous text. The method returns Enum, and each call site keeps its own cast to n81 or p91, as today.

I keep the present wording as the start of every message and put the new detail at the end. Something may match on the beginning of these texts; probably nothing does, but extending costs nothing compared with rewriting. The exception is the misspelled type name, which has to change to be right. Code that compares a whole message for equality would notice, and that still has to be checked in the tests.

The exception types must not move. A wrong type URL remains an IllegalArgumentException raised before the try block, because it signals a call routed to the wrong parser and not bad key data. Turning it into a GeneralSecurityException for uniformity would change what callers catch. The version rejection and the parse failure remain GeneralSecurityException, and the version one still passes through untouched since the catch clause only takes zzgwy.

Take a serialization whose type URL is the HmacKey one. At present p throws "Wrong type URL in call to AesEaxProtoSerialization.parseKey" and stops there. Afterwards the same sentence continues with ": expected", the AesEaxKey URL, ", got" and the HmacKey URL, so the mix-up is readable straight from the message. I hold the expected URL in a local variable, so that the comparison and the message cannot drift apart.

Take next a key proto that parses well but carries version 1. Today the result is "Only version 0 keys are accepted"; with the change it is "Only version 0 keys are accepted, got version 1". A version 0 key passes the same condition as before and goes on to the parameter builder. If the bytes do not parse at all, the message becomes "Parsing AesEaxKey failed" and getCause returns the zzgwy, where it returns null today.

On the HMAC side, a null hash type gives "Unable to convert object enum: null (HMAC hash type)", and a null variant gives the same text ending in "(output prefix variant)". The order also holds: the hash type is still looked up first, so parameters with both values unmapped fail on the hash type as they do now. When both are mapped, the same enum values reach t81.A and templateBuilder.g, so the resulting template does not differ.

I am careful about what goes into the text. The type URL and the version describe the kind of key and are fit for a message; nothing from the key material itself belongs there, and I add none. The comment on p needs to grow as well, since it describes these failures and should now say what each one carries. The shared DEFAULT_INSTANCE that ConverterFactory returns is not affected, because neither the fields nor the constructors change.

Tests should pin each failure by type and by detail. For the wrong type URL, both URLs appear in an IllegalArgumentException. For version 1, the number appears in a GeneralSecurityException that has no cause. For unparsable bytes, the cause is a zzgwy and the message spells AesEaxKey correctly. For the HMAC side, one case with an unmapped hash type and one with an unmapped variant should give different messages. One valid HMAC conversion and one valid AES-EAX key should also run through, to show that the success paths give what they gave before.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Returns the proto enum that the table holds for the value. A value with no entry throws
+     * GeneralSecurityException. The message gives the value and, in brackets, the parameter it
+     * was set for, because the value alone does not always show which lookup failed.
+     */
+    private static Enum toProtoEnum(Map table, Object value, String parameterName) throws GeneralSecurityException {
+        Enum protoEnum = (Enum) table.get(value);
+        if (protoEnum == null) {
+            throw new GeneralSecurityException("Unable to convert object enum: " + value + " (" + parameterName + ")");
+        }
+        return protoEnum;
+    }
+
+    /**
      * This implementation has no value to supply, so any call throws IllegalStateException.
      */
     @Override
@@ -258,15 +271,10 @@
         int tagSize = parameters.b;
         paramsBuilder.f();
         t81.B((t81) paramsBuilder.A, tagSize);
-        Map hashTypes = y61.b.b;
+        // A hash type with no entry in the table cannot be written, so the lookup throws
+        // GeneralSecurityException instead of falling back to a default.
         o61 hashType = parameters.d;
-        // A hash type with no entry in the table cannot be written, so it throws
-        // GeneralSecurityException instead of falling back to a default.
-        Enum protoHashType = (Enum) hashTypes.get(hashType);
-        if (protoHashType == null) {
-            throw new GeneralSecurityException("Unable to convert object enum: " + hashType);
-        }
-        n81 hashValue = (n81) protoHashType;
+        n81 hashValue = (n81) toProtoEnum(y61.b.b, hashType, "HMAC hash type");
         paramsBuilder.f();
         t81.A((t81) paramsBuilder.A, hashValue);
         t81 hmacParams = (t81) paramsBuilder.c();
@@ -275,21 +283,19 @@
         formatBuilder.f();
         r81.D((r81) formatBuilder.A, parameters.a);
         templateBuilder.j(((r81) formatBuilder.c()).c());
-        Map prefixTypes = y61.a.b;
+        // The prefix variant follows the same rule: an unmapped value throws and is not dropped.
         p61 variant = parameters.c;
-        // The prefix variant follows the same rule: an unmapped value throws and is not dropped.
-        Enum protoPrefixType = (Enum) prefixTypes.get(variant);
-        if (protoPrefixType == null) {
-            throw new GeneralSecurityException("Unable to convert object enum: " + variant);
-        }
-        templateBuilder.g((p91) protoPrefixType);
+        p91 prefixType = (p91) toProtoEnum(y61.a.b, variant, "output prefix variant");
+        templateBuilder.g(prefixType);
         return w51.a((x81) templateBuilder.c());
     }
 
     /**
      * Parses a serialized AES-EAX key. A wrong type URL throws IllegalArgumentException before the
-     * try block, so it reaches the caller unchanged. A proto that fails to parse becomes
-     * GeneralSecurityException.
+     * try block, so it reaches the caller unchanged. Its message gives the expected and the
+     * received URL. A key version other than 0 throws GeneralSecurityException with the version
+     * that was found. A proto that fails to parse becomes GeneralSecurityException, with the
+     * parse failure as its cause.
      */
     @Override
     public e.d_2 p(y51 serialization) throws GeneralSecurityException {
@@ -297,8 +303,11 @@
         v51 keySerialization;
         keySerialization = (v51) serialization;
         variants = j31.a;
-        if (!keySerialization.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+        if (!keySerialization.a.equals(expectedTypeUrl)) {
+            // The received URL shows which kind of key was handed to the wrong parser.
+            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey: expected "
+                    + expectedTypeUrl + ", got " + keySerialization.a);
         }
         try {
             if (false) {
@@ -306,9 +315,10 @@
             }
             w71 protoKey;
             protoKey = w71.y(keySerialization.c, db1.b);
-            // Only version 0 is read, and a key proto of any other version is rejected.
+            // Only version 0 is read, and a key proto of any other version is rejected with the
+            // version it carries.
             if (protoKey.v() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + protoKey.v());
             }
             co parametersBuilder;
             parametersBuilder = new co();
@@ -329,7 +339,9 @@
             keyBuilder.C = keySerialization.f;
             return keyBuilder.x();
         } catch (zzgwy e) {
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+            // The parse failure is kept as the cause, since only it tells what is wrong with the
+            // serialized bytes.
+            throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
         }
     }
 
